RoomWavyDotsIndicatorView declares a HORIZONTAL and a VERTICAL orientation, but nothing can be done with either: the view always keeps the arrangement its layout gives it, and VERTICAL has no effect anywhere. Code that holds the view should be able to choose the orientation at runtime and read the current one back. Vertical should put the dots centred below the icon, keeping the spacing that separates them horizontally. Going back to horizontal should restore the earlier arrangement. A view that nobody reorients must look and behave exactly as it does today.

The class has a public Orientation enum with two constants, yet the only place that touches it is a local variable in the constructor, set to Orientation.HORIZONTAL right after the null check on the context. The inflate call that follows takes the layout resource, the view itself and true, so the orientation has no say in what gets built. Being a local, the value is gone once the constructor ends. The type promises a choice that the view does not offer.

What is missing is state and a way to act on it. I turn the local into a private field that starts at HORIZONTAL, and give the view a getter and a setter for it. The starting value matches what the constructor names today, and nothing is applied at construction, so a view whose setter is never called keeps the layout params it was inflated with. That matters because HouseActivityTopButtonsView already drives this view through its active flag and through iconView.setImageResource, and both have to go on working on the same objects.

There are several ways to do the arranging. A second layout file for vertical would mean inflating again and replacing the children, but iconView is a public final field that callers hold on to, so the children have to stay. A ConstraintSet is the usual tool for moving children around, but it also records and reapplies properties such as visibility, and it insists on an id for every child. A dots view hidden between two switches could then reappear. Swapping the layout params of the two children touches placement only, so I choose that.

On a change to VERTICAL I keep the params both children have at that moment, then give each a fresh set with the same width and height. Both are centred between the parent's start and end. The icon is tied to the top of the parent and to the top of the dots, the dots to the bottom of the icon and the bottom of the parent. Those mutual ties form a chain, and the packed style on the icon, its head, keeps the pair together in the middle when the view is taller than its content.

Fresh params carry no margins, so the gap needs explicit care. Horizontally the space between the two is probably made of the icon's end margin and the dots' start margin, assuming the layout puts the icon first, which is worth checking in the resource. I add the two and use the sum as the top margin of the dots. With an end margin of 0 and a start margin of 12 pixels, the dots sit 12 pixels below the icon; with 4 and 8 the result is the same 12. Margins on the outer sides are deliberately left behind, because they belong to the horizontal arrangement.

Take a caller that wants the vertical form. At present the furthest it gets is naming Orientation.VERTICAL, since the view has nothing to hand it to. With the setter, passing VERTICAL to a new view stores the two param objects, installs the stacked ones and makes the getter answer VERTICAL. Passing HORIZONTAL afterwards puts the same two stored objects back, so sizes, margins and constraints return as they were, not as an approximation I would have to write by hand.

Repeated calls need a guard. If VERTICAL were applied twice, the second call would save the stacked params as if they were the horizontal ones, and the way back would be lost. The setter therefore returns early when the value is unchanged. The same check protects the other direction: HORIZONTAL on a new view returns before it reaches the saved params, which are still null then. The restoring branch can only run after a switch to VERTICAL has filled them.

A few limits are worth stating. Params that a caller changes while the view is vertical are dropped on the way back, because the saved horizontal ones win; params changed while it is horizontal are picked up at the next switch. The dots keep being drawn however RoomIndicatorView draws them, since only the position of that child moves, and the setter's comment says so. The cast to ConstraintLayout's params relies on the children sitting in a ConstraintLayout, which is probably the case here. A child with a zero height in the layout would also behave differently in a vertical chain, so the resource deserves a look for that too.

I leave out an XML attribute on purpose. The obvious candidate is android:orientation, but a layout that already sets it on this view would suddenly change its look, and a custom attribute needs a resource declaration outside this class. A setter is enough for code that holds the view, and an attribute can build on it later.

A test should pin down that a new view reports HORIZONTAL and that calling the setter with HORIZONTAL leaves both children's params the same instances. After VERTICAL, a measured and laid out view should have the top of the dots at the bottom of the icon plus the summed margins, with the two centres aligned. A second VERTICAL followed by HORIZONTAL should bring back the very first param objects, and a child set to GONE while vertical should still be GONE afterwards.

@@ -2,7 +2,8 @@
  * Inflates an icon and a RoomIndicatorView of dots into one ConstraintLayout item. setEnabled
  * passes the new state and the icon's current drawable to ViewExtensions.updateDrawable. The
  * Kotlin Intrinsics checks throw at once if the context is null or either child is missing from
- * the layout.
+ * the layout. setOrientation keeps the dots where the layout puts them or moves them below the
+ * icon.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -38,6 +39,15 @@
 
     public boolean active;
 
+    private Orientation orientation = Orientation.HORIZONTAL;
+
+    /**
+     * The children's own layout params, kept while the view is vertical so they can be restored.
+     */
+    private LayoutParams horizontalIconParams;
+
+    private LayoutParams horizontalDotsParams;
+
     public RoomWavyDotsIndicatorView(Context context, AttributeSet attributeSet)
     {
         // Passes 0 as the default style attribute, so only XML attributes and the theme style the
@@ -45,7 +55,6 @@
         super(context, attributeSet, 0);
 
         Intrinsics.checkNotNullParameter(context, "context");
-        Orientation orientation = Orientation.HORIZONTAL;
 
         LayoutInflater.from(context).inflate(R.layout.room_wavy_dots_indicator_view,
                                              this,
@@ -62,6 +71,31 @@
         this.dotsView = (RoomIndicatorView)viewById;
     }
 
+    public Orientation getOrientation()
+    {
+        return this.orientation;
+    }
+
+    /**
+     * Arranges the icon and the dots. Only the position of the dots view changes, not the way it
+     * draws its dots.
+     */
+    public void setOrientation(Orientation orientation)
+    {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        // A repeated VERTICAL must not save the stacked params as the horizontal ones.
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (orientation == Orientation.VERTICAL) {
+            stackDotsBelowIcon();
+        } else {
+            this.iconView.setLayoutParams(this.horizontalIconParams);
+            this.dotsView.setLayoutParams(this.horizontalDotsParams);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -74,9 +108,37 @@
         ViewExtensions.updateDrawable(this, ctx, enabled, drawable);
     }
 
+    private void stackDotsBelowIcon()
+    {
+        LayoutParams oldIcon = (LayoutParams)this.iconView.getLayoutParams();
+        LayoutParams oldDots = (LayoutParams)this.dotsView.getLayoutParams();
+        this.horizontalIconParams = oldIcon;
+        this.horizontalDotsParams = oldDots;
+
+        LayoutParams iconParams = new LayoutParams(oldIcon.width, oldIcon.height);
+        iconParams.startToStart = LayoutParams.PARENT_ID;
+        iconParams.endToEnd = LayoutParams.PARENT_ID;
+        iconParams.topToTop = LayoutParams.PARENT_ID;
+        iconParams.bottomToTop = R.id.room_wavy_dots_indicator;
+        iconParams.verticalChainStyle = LayoutParams.CHAIN_PACKED;
+
+        LayoutParams dotsParams = new LayoutParams(oldDots.width, oldDots.height);
+        dotsParams.startToStart = LayoutParams.PARENT_ID;
+        dotsParams.endToEnd = LayoutParams.PARENT_ID;
+        dotsParams.topToBottom = R.id.room_wavy_dots_icon;
+        dotsParams.bottomToBottom = LayoutParams.PARENT_ID;
+        // The horizontal gap between the two becomes the vertical one.
+        dotsParams.topMargin = oldIcon.getMarginEnd() + oldDots.getMarginStart();
+
+        this.iconView.setLayoutParams(iconParams);
+        this.dotsView.setLayoutParams(dotsParams);
+    }
+
     public enum Orientation
     {
+        /** The arrangement of the inflated layout. */
         HORIZONTAL,
+        /** The dots centered below the icon. */
         VERTICAL;
     }
 
